Everything this class prints goes to standard output, and the calls return nothing. Code that wants the same line on another stream has to redirect standard output for the whole process, and code that wants a run of lines has to make one call per line. No caller learns whether the text got out.

Callers should be able to send the line to a stream of their choice, once or a given number of times, and be told how much of it that stream took. A run should stop at the first failure, and a negative number should be rejected. The existing calls must behave exactly as they do now.

The class has one job: write a fixed line. The header comment says that 41 public static methods each write the same text plus a line separator to System.out, and that the outcome depends only on where standard output points at call time. The bodies of printSelfName01, printSelfName21 and printSelfName41 show the pattern, a single System.out.println of the literal and nothing else.

The destination is therefore not something a caller can pick. If I want the line in a buffer or a file, the only route is System.setOut, then the call, then putting the old stream back. That switch is process-wide, so any other thread that prints in between lands in my buffer too. The class comment is careful to say that concurrent calls share nothing but the output stream, and redirecting that shared stream is exactly what disturbs them.

The second gap is stated outright above printSelfName21: there is no return value, so the call does not tell the caller whether the line reached its destination. PrintStream swallows IOException and records an internal error flag instead of throwing. A caller who cares has to know to ask System.out itself afterwards, and even then cannot tell which line of a run was lost.

The third awkwardness is repetition. The comment in printSelfName01 explains that ten calls to any mix of the methods write ten identical lines, which is a fair description of the only way to get ten lines today. These three needs belong together, because a run on a chosen stream is only useful if the caller learns where it broke off.

I want two public static methods. printSelfNameTo takes a PrintStream, writes the line to it and returns whether the stream is free of errors afterwards. printSelfNames takes a PrintStream and a count, builds on the first method and returns the number of lines that went through. I prefer an int to a boolean for the run, since comparing it with the requested count gives the yes or no anyway, and the number also says how far the run got.

I leave the numbered methods alone. Giving them a return type would look harmless in source but would break classes already compiled against the void signatures, and teaching them to read their array argument would contradict the documented promise that any array, or null, gives one line. Giving each numbered method a stream-taking twin would add dozens of methods with identical bodies. Two names without a number cover every case, because the number never influences the text.

For detecting failure I rely on checkError, which flushes the stream and then reports the flag. The flush matters: with a buffered target, println can succeed in memory while the real write fails later, and asking without flushing would give a false yes. The cost is one flush per line in a run. For short lines in modest numbers I accept that, because checking only once at the end could not say how many lines made it. The answer still covers only what the stream itself knows, so a file target may yet hold data in the operating system's cache.

The flag is sticky, and that shapes one edge case. If the stream passed in has already failed before the call, printSelfNameTo returns false even if its own line happens to get through, and a run returns 0 after attempting a single line. I think that is the right answer, because such a stream cannot be trusted, but it deserves a sentence in the comment so that nobody reads the result as being about this one line only. A closed stream ends up the same way, since println on it sets the flag rather than throwing.

For the count, zero is a legitimate request: it writes nothing and returns 0 without touching the stream. A negative count has no sensible meaning, and silently treating it as zero would hide an arithmetic slip in the caller, so I throw IllegalArgumentException with the offending value in the message before anything is written. I add no lock around a run. Two threads that share a stream can interleave their lines, but since the lines are identical the total output is the same; only other text printed to that stream could fall in between, and the comment says so.

Take a PrintStream over an empty byte buffer, with a line separator of one character. Today, three lines in that buffer require System.setOut and three calls, and nothing comes back. With the new method, printSelfNames(buffer, 3) leaves Ucwngj9342 in it three times, 33 bytes in all, and returns 3, while standard output keeps pointing where it did. Now take an unbuffered target that accepts 22 bytes and then throws IOException. Three numbered calls redirected there all return normally, although the third line is lost. The new run returns 2 and makes no further attempt.

Several comments stop being true once the new methods exist, and I bring them into line. The header has to speak of 41 numbered methods and mention the two others. The class comment must allow for more than one stream. The remark about ten calls has to be limited to the numbered methods. The note above printSelfName21 can point to the method that does report back, and printSelfName41 is no longer the final method, only the final numbered one. The class still has no fields, so that statement holds.

A test should pin down the two examples, comparing the exact buffer contents and the returned numbers, and should check that a redirected System.out receives nothing when another stream is passed. It should also cover a count of 0, a count of -1 with an untouched buffer, and a stream that has already failed, where the run returns 0. One call to a numbered method with a null array, still giving a single line on standard output, guards the old behaviour.

@@ -1,13 +1,19 @@
 /*
- * Provides 41 public static methods that each write the same fixed text plus a line separator to
- * System.out. None reads its array argument or any field. Results depend only on where standard
- * output points at call time, so calls need no setup and no particular order.
+ * Provides 41 numbered public static methods that each write the same fixed text plus a line
+ * separator to System.out. None reads its array argument or any field. Results depend only on
+ * where standard output points at call time, so calls need no setup and no particular order.
+ *
+ * Two further methods write the same line to a stream that the caller passes in, once or a given
+ * number of times, and report how that went. They never change where System.out points.
  */
 package cn.talrolor.make.tciqu93295;
 
+import java.io.PrintStream;
+
 /**
  * The class has only static methods and no fields, so calls from several threads share nothing but
- * the output stream itself.
+ * the output stream they write to: System.out for the numbered methods, the stream passed in for
+ * the others.
  */
 public class PrintBatchFour {
 
@@ -16,8 +22,8 @@
      * regardless of the argument.
      */
     public static void printSelfName01(String[] arr) {
-        // One call writes one line, so ten calls to any mix of these methods write ten identical
-        // lines.
+        // One call writes one line, so ten calls to any mix of the numbered methods write ten
+        // identical lines. printSelfNames(PrintStream, int) writes such a run in one call.
         System.out.println("Ucwngj9342");
     }
 
@@ -103,12 +109,28 @@
 
     /**
      * There is no return value, so the call itself does not tell the caller whether the line
-     * reached its destination.
+     * reached its destination. printSelfNameTo(PrintStream) writes the same line and does report
+     * back.
      */
     public static void printSelfName21(String[] arr) {
         System.out.println("Ucwngj9342");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream. The stream is flushed,
+     * so that a failure hidden by buffering shows up in the result, and it is left open.
+     *
+     * A PrintStream never clears its error state by itself, so a stream that had already failed
+     * before this call gives false as well.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no error after the line has been written and flushed
+     */
+    public static boolean printSelfNameTo(PrintStream out) {
+        out.println("Ucwngj9342");
+        return !out.checkError();
+    }
+
     public static void printSelfName22(String[] arr) {
         System.out.println("Ucwngj9342");
     }
@@ -186,10 +208,33 @@
     }
 
     /**
-     * Final method here; this class has 41 methods against 47 in PrintBatchFive, so the method
-     * counts differ across these classes.
+     * Final numbered method here; this class has 41 of them against 47 methods in PrintBatchFive,
+     * so the method counts differ across these classes.
      */
     public static void printSelfName41(String[] arr) {
         System.out.println("Ucwngj9342");
     }
+
+    /**
+     * Writes the line count times to the given stream and stops at the first line after which the
+     * stream reports an error. A result below count therefore means that the run was cut short.
+     *
+     * The run is not atomic: text that other threads print to the same stream can fall between two
+     * of its lines.
+     *
+     * @param out the stream that receives the lines; it is flushed after each one and left open
+     * @param count how many lines to write; 0 writes nothing
+     * @return the number of lines written without an error, from 0 to count
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static int printSelfNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count && printSelfNameTo(out)) {
+            written++;
+        }
+        return written;
+    }
 }
